The cast remote screen ignores the transport keys found on TV remotes and media keyboards. Play, pause, rewind and fast-forward take the normal dispatch path, so the viewer has to move the focus to the on-screen button first.

On this screen, those keys should do the same as the matching buttons. Play should do nothing while the video is already playing, and pause should do nothing unless it is playing. Holding rewind or fast-forward should keep skipping at a moderate pace. Where the skip buttons are hidden, as for live streams, the skip keys should have no effect.

The header comment sums up what dispatchKeyEvent does today: it consumes volume keys, passes D-pad keys to the ChapterPanel, and leaves the rest to normal dispatch. A media key that the panel does not take therefore reaches super.dispatchKeyEvent, and nothing in that last step connects it to the transport buttons. For a screen whose only job is to act as a remote control, that is an odd gap, because the keys labelled play and fast-forward are the ones a viewer tries first.

There is a second cost to letting these keys through. When no view handles a media key, the platform's default handling may offer it to some other media session on the device. Pressing play on the cast remote could then start unrelated audio locally. For that reason I want the screen to consume the media keys it knows, both the down and the up event, even when a particular press has nothing to do.

The buttons already have the behaviour I need. Clicks go to IndexedClickListener and ActionRunnable2 instances that differ only in their arguments, and I do not want to guess at the session calls behind them or duplicate them. So the new handleMediaKey picks playBtn, rewindBtn or forwardBtn and calls performClick on it. Whatever a tap on the button does, the key does too, and a later change to a button's action carries over to its key without further work.

The play/pause key maps directly to playBtn, but the separate play and pause keys need a condition, because the button is probably a toggle. Clicking it blindly for KEYCODE_MEDIA_PLAY would then pause a video that is already playing. The icon is chosen by comparing playback.state with 4, so the keys follow the same rule: play clicks only when the state is not 4, and pause clicks only when it is. I give that value the name STATE_PLAYING and use it for the icon, the state label and the keys, so the three cannot drift apart.

Take KEYCODE_MEDIA_PLAY with playback.state at 4. Under the present lines the event falls through to super.dispatchKeyEvent. Under the new lines the chosen button is null, the key is consumed and nothing is clicked. With playback.state at 5, the paused state, the same key clicks playBtn once. KEYCODE_MEDIA_PAUSE gives the mirror image: one click at 4 and none at 5. In a loading state the icon is the play icon, so play clicks and pause does not, which matches what the viewer sees.

Live streams need care. The progress row and the rewind and forward buttons are hidden for live requests, because seeking makes no sense there. Hiding a view does not stop performClick, though: calling it on a GONE button still runs the click listener. The handler therefore checks that the chosen button is VISIBLE before clicking. I prefer this to reading request.isLive again, because refreshUi has already made the decision and the key should simply follow the button. The key is still consumed, so it does not leak elsewhere.

A held key is the other case that needs a decision. Android sends repeated ACTION_DOWN events with repeatCount above 0, many times per second. Ignoring every repeat would be simple, but holding fast-forward to travel further is the natural gesture on a remote. Clicking on every repeat would probably send the cast device a burst of seek requests. So I let repeats through at most once every 500 milliseconds, measured from the eventTime of the last click. For playBtn I ignore repeats entirely, because a held play/pause key must not flip back and forth.

As an example, suppose KEYCODE_MEDIA_FAST_FORWARD goes down at eventTime 10000 with repeatCount 0. The handler clicks forwardBtn and stores 10000. A repeat at 10400 is 400 milliseconds later, which is below 500, so it is consumed without a click. A repeat at 10500 is exactly 500 later, which is not below the limit, so it clicks again and stores 10500. Today each of these three events goes to normal dispatch. A fresh press always has repeatCount 0 and skips the pacing check, so quick separate taps all count.

I call the handler just before super.dispatchKeyEvent, after the existing checks. The volume handling and the ChapterPanel thus keep their precedence: if the panel consumes a key today, it still does. I considered overriding onKeyDown instead, but that runs only after the focused view has had its chance, and it would need a matching onKeyUp to keep the release from escaping. One call in dispatchKeyEvent covers both actions and stays beside the other key rules.

The views are lateinit, so touching playBtn too early would throw. The keyController field is already documented as null until onCreate has set the content view, and dispatchKeyEvent relies on that for early key events. I reuse it as the sign that the buttons exist: while it is null, handleMediaKey returns false and the key takes the normal path as it does now. The field's comment gets a sentence about this second use, since moving its assignment earlier would now matter more. The header comment also has to mention the media keys, because its description of dispatchKeyEvent would otherwise be incomplete.

I also accept KEYCODE_MEDIA_SKIP_BACKWARD and KEYCODE_MEDIA_SKIP_FORWARD, since some remotes probably send those for the same printed buttons, and they mean the same here. I leave out next and previous: they suggest changing episodes, and no button on this screen does that in one click.

A test should pin down that play clicks at state 5 and not at 4, and that pause does the opposite. It should check that the skip keys click nothing when the buttons are GONE yet still return true, and that repeats 400 and 500 milliseconds after a click fall on different sides of the limit. It should also check that an unrelated key, such as KEYCODE_BACK, still reaches super.dispatchKeyEvent. What remains to be checked on a device is how the skip listeners cope with clicks half a second apart, although a viewer tapping the button can already produce that rhythm.

@@ -5,8 +5,8 @@
  * the view tree, registers sessionListener and calls refreshUi, which copies CastSession2.playback
  * and request fields into the views; onDestroy unregisters the same listener. Clicks go to
  * IndexedClickListener and ActionRunnable2 instances built with different integer arguments.
- * dispatchKeyEvent consumes volume keys and passes D-pad keys to the ChapterPanel before normal
- * dispatch.
+ * dispatchKeyEvent consumes volume keys, passes D-pad keys to the ChapterPanel and turns media
+ * transport keys into clicks on the matching on-screen buttons before normal dispatch.
  */
 package com.elvetix.bt
 
@@ -66,9 +66,16 @@
     private lateinit var episodeChip: TextView
     /**
      * Stays null until onCreate has set the content view, so dispatchKeyEvent uses safe calls for
-     * key events that arrive before then.
+     * key events that arrive before then. handleMediaKey also takes null to mean that the buttons
+     * do not exist yet.
      */
     private var keyController: ChapterPanel? = null
+
+    /**
+     * KeyEvent.eventTime of the last media key event that clicked a button; it paces the repeats
+     * of a held rewind or fast-forward key.
+     */
+    private var lastMediaKeyTime = 0L
 
     /**
      * While true, refreshUi leaves the seek bar and time text alone, so incoming session updates
@@ -191,6 +198,10 @@
         ) {
             return true
         }
+        // 遥控器媒体键：等同于点击屏幕上的对应按钮
+        if (handleMediaKey(event)) {
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
 
@@ -412,7 +423,7 @@
                 if (!playback.connected)
                     R.string.cast_state_disconnected
                 else when (playback.state) {
-                    4 -> R.string.cast_state_playing
+                    STATE_PLAYING -> R.string.cast_state_playing
                     5 -> R.string.cast_state_paused
                     6 -> R.string.cast_state_ended
                     7 -> R.string.cast_state_stopped
@@ -430,7 +441,9 @@
         // Shown only when playback is disconnected and a callback exists that also reports not
         // connected.
         reconnectBtn.visibility = if (!playback.connected && callback != null && !callback.isConnected()) View.VISIBLE else View.GONE
-        playBtn.setImageResource(if (playback.state == 4) R.drawable.ic_pause else R.drawable.ic_play)
+        playBtn.setImageResource(
+            if (playback.state == STATE_PLAYING) R.drawable.ic_pause else R.drawable.ic_play
+        )
 
         // For live requests seeking makes no sense, so the progress row and the rewind and forward
         // buttons are hidden.
@@ -484,6 +497,45 @@
     }
 
     /**
+     * Clicks the on-screen button that matches a media transport key. Returns true for every such
+     * key, even when nothing is clicked, so that neither its down nor its up event reaches another
+     * media session; returns false for all other keys.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        if (keyController == null) {
+            return false
+        }
+        val playing = CastSession2.playback.state == STATE_PLAYING
+        // Null means that the player is already in the state the key asks for.
+        val button: View? = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playBtn
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (playing) null else playBtn
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (playing) playBtn else null
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> rewindBtn
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> forwardBtn
+            else -> return false
+        }
+        // performClick also works on hidden views, so the skip buttons hidden for live requests
+        // have to be ruled out here.
+        if (event.action != KeyEvent.ACTION_DOWN || button == null ||
+            button.visibility != View.VISIBLE
+        ) {
+            return true
+        }
+        // A held play or pause key acts once; a held skip key acts again after each interval.
+        if (event.repeatCount > 0 &&
+            (button === playBtn || event.eventTime - lastMediaKeyTime < SKIP_REPEAT_INTERVAL_MS)
+        ) {
+            return true
+        }
+        lastMediaKeyTime = event.eventTime
+        button.performClick()
+        return true
+    }
+
+    /**
      * Removes the listener before the activity is torn down, so the session no longer holds a
      * reference to this screen.
      */
@@ -495,6 +547,12 @@
     companion object {
         @JvmField
         val SPEEDS = listOf(0.5, 0.75, 1.0, 1.25, 1.5, 2.0)
+
+        /** Value of playback.state while the cast device is playing. */
+        private const val STATE_PLAYING = 4
+
+        /** Shortest time between two skips while a rewind or fast-forward key is held. */
+        private const val SKIP_REPEAT_INTERVAL_MS = 500L
 
         /**
          * Uses the hour format when the total is at least 3600 seconds: 3725 gives "1:02:05",
